Pulling up for the next page of unpaid orders rebuilds the whole order list twice, expanding every order each time. It does this even when the pull brings back nothing new. The cost grows with each page already loaded. The list should be rebuilt once when orders arrive and left alone when none do, with the empty view, toast and paging behaviour unchanged.

The waste sits in the handler. After its switch, handleMessage checks whether groups is empty and, if not, creates a new MyOrderChildAdapter, sets it on the list, notifies it, expands every group and registers the cancel listener. That block runs for both messages, and a pull-up gets message 0 and then message 1, so the work is done twice. Message 0 also notifies the old adapter when size is not 0, just before that adapter is thrown away. None of this asks whether the load added anything.

With 10 orders on screen and a pull that returns 10 more, the present lines notify once, build two adapters and call expandGroup 20 times for each, 40 in all. With the new lines there is one adapter and 20 calls. With 20 orders on screen and a pull that returns an empty page, size is 0 and the first notify is skipped, but two adapters and 40 expandGroup calls still follow. After the change that case builds nothing. A first load of 10 orders costs one rebuild either way.

The only moment the list gains orders is the merge posted to mReHandler, so I move the rebuild there, right after groups.addAll and children.putAll, and guard it with newGroups not being empty. Keeping the block in the handler for message 1 alone would halve the cost, but it would still rebuild after an empty page and would leave a gap between changing the lists and telling the view. Doing both in one runnable closes that gap. Keeping one adapter and only notifying it would be cheaper still, but that relies on how MyOrderChildAdapter holds its lists, which would have to be checked first, so I keep building a fresh one.

The handler keeps its empty branch for both messages: when groups has no entries it still shows the empty-order view, disables pulling and hides the list. The switch to the visible list moves with the rebuild, so orders arriving after an empty state bring the list back. The notify in message 0 goes, because by then the merge has already refreshed the screen or there was nothing to refresh. The list is now filled one handler step before the progress view is hidden, which should not be noticeable. The comments that credit the handler messages with the rebuild need correcting too. CenterGridActivity and MyOrderFragment only construct the fragment with no arguments, so they are unaffected.

A test should count adapter changes on the list: one for a first load with orders, one more for a pull-up that returns orders, and none for a pull-up that returns nothing. It should also check that every group is expanded after a second page, that the newest adapter still reports cancels, and that a first load with no orders shows the empty view with pulling disabled.

@@ -3,10 +3,10 @@
  * expandable list with one group per order and its goods as children, a page at a time. initView
  * and onCancel call loadData, which runs NoPayOrderTask on a pool thread. The task fetches one
  * page, builds new group and child lists locally, then posts a merge into the shared groups and
- * children through mReHandler, followed by messages that end the pull, hide the progress view and
- * rebuild the adapter. Pulling from the end requests the next page, and how many orders come back
- * decides whether paging stays enabled. Tapping a goods row stores that order's keys in
- * preferences and opens the detail screen.
+ * children through mReHandler, which also rebuilds the adapter if orders came back, followed by
+ * messages that end the pull and hide the progress view. Pulling from the end requests the next
+ * page, and how many orders come back decides whether paging stays enabled. Tapping a goods row
+ * stores that order's keys in preferences and opens the detail screen.
  */
 package sc.xinkeqi.com.sc_kq.fragment.orderchildfragment;
 
@@ -151,7 +151,7 @@
 
     }
     private void cancel(){
-        // The handler calls this after each adapter rebuild, so that every new adapter reports
+        // The posted merge calls this after each adapter rebuild, so that every new adapter reports
         // cancels to onCancel.
         mNoPayOrderAdapter.setOnCancelListener(this);
     }
@@ -295,6 +295,19 @@
                 public void run() {
                     groups.addAll(newGroups);
                     children.putAll(newChildren);
+                    // Rebuilding expands every group, so it is done once per load and only when the
+                    // load brought orders. Otherwise the list on screen is still right.
+                    if (newGroups.size() != 0) {
+                        mLl_no_order.setVisibility(View.GONE);
+                        mExpandableListView_noPay.setVisibility(View.VISIBLE);
+                        mNoPayOrderAdapter = new MyOrderChildAdapter(mCa, currentState, groups, children, mContext);
+                        mExpandableListView_noPay.setAdapter(mNoPayOrderAdapter);
+                        mNoPayOrderAdapter.notifyDataSetChanged();
+                        for (int i = 0; i < mNoPayOrderAdapter.getGroupCount(); i++) {
+                            mExpandableListView_noPay.expandGroup(i);
+                        }
+                        cancel();
+                    }
                 }
             });
             if (currentScrollState == PULL_UP) {
@@ -310,8 +323,8 @@
 
     /**
      * Created with the no-argument constructor, so it uses the looper of the thread that builds
-     * the fragment. After either message, it shows the list or the empty view according to the
-     * current groups.
+     * the fragment. After either message, it shows the empty view if there are no groups; the
+     * merge posted by the task has already shown any new orders.
      */
     Handler mReHandler = new Handler() {
         @Override
@@ -319,10 +332,6 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // A pull-up that returned no orders skips refreshing the adapter.
-                    if (size != 0) {
-                        mNoPayOrderAdapter.notifyDataSetChanged();
-                    }
                     mPullToRefreshScrollView.onRefreshComplete();
                     // Exactly 10 means a full page, so more may follow. For example, 10 keeps
                     // PULL_FROM_END, while 4 or 0 shows the no-more toast and disables pulling.
@@ -339,21 +348,8 @@
                     mProgressBar.setVisibility(View.GONE);
                     break;
             }
-            // This runs for both messages, so a pull-up rebuilds the adapter twice. Each rebuild
-            // makes a fresh adapter over the same lists, expands every group and registers the
-            // cancel listener again.
-            if (groups.size() != 0) {
-                mLl_no_order.setVisibility(View.GONE);
-                mExpandableListView_noPay.setVisibility(View.VISIBLE);
-                mNoPayOrderAdapter = new MyOrderChildAdapter(mCa, currentState, groups, children, mContext);
-                mExpandableListView_noPay.setAdapter(mNoPayOrderAdapter);
-                mNoPayOrderAdapter.notifyDataSetChanged();
-                for (int i = 0; i < mNoPayOrderAdapter.getGroupCount(); i++) {
-
-                    mExpandableListView_noPay.expandGroup(i);
-                }
-                cancel();
-            } else {
+            // This runs for both messages, so it only handles the cheap empty case.
+            if (groups.size() == 0) {
                 mLl_no_order.setVisibility(View.VISIBLE);
                 // With no orders there is no page to extend, so pulling is turned off and the
                 // empty-order view is shown.
